On the fuel questionnaire, a question can be submitted more than once, for example after the user comes back from the gas station list, but each submit records another answer and another summary item. The list then receives both the old and the corrected value. Submitting again should replace what that question recorded, so that each question has exactly one answer and one summary item. The on-screen summary should show every answer as it is recorded or corrected. Text that is not a valid number, such as a lone comma, should give the existing warning instead of crashing.

A submit in this listener is meant to record two things for the current question: a formatted FuelType in selectedItems and a numeric FuelAnswer in answers. Both are stored with add, and nothing checks whether the question already has an entry. This is only correct if each question is submitted exactly once, and the listener does nothing to guarantee that.

The last question breaks that assumption most easily. The pager moves forward only while currentQuestion is below questionSize - 1. On the last question everything is sent on to the gas station list, and currentQuestion keeps its value. If the user comes back and the activity is still alive with its lists, which is probably the normal case, the footer button submits the same question again. The program attaches this listener to the footer with action 1, so that press goes straight into the submit branch.

Take 3 questions, a stepOffset of 2 and a selectedItems list that starts with just its two leading entries. After submits of 10, 20 and 30, selectedItems has 5 entries and answers has 3. If the user comes back and submits 35 on question 2, the present code inserts the new summary item at index 4, pushes the item for 30 to index 5, and appends 35 to answers. The result is 6 summary entries and the answers 10, 20, 30, 35. With replacement, selectedItems stays at 5 entries and answers becomes 10, 20, 35.

Position is the natural key here. The summary item already has a computed index, stepOffset + currentQuestion, and the answers are appended in question order, so an answer belongs at index currentQuestion. I could search for an existing entry by field instead, but field comes from a nullable question, and two questions could in principle share one. That would also mean relying on property names of FuelAnswer that this code never uses. An index comparison needs only the lists themselves.

The rule for both lists is therefore to overwrite the entry if the index is below the list's size, and to add otherwise. The two add cases differ slightly on purpose. The summary item is still added at its computed index, as it is today, so a list shorter than stepOffset fails in the same way. The answer is still appended with a plain add, so an answers list that is shorter than currentQuestion keeps working. I put both writes into one private function, because the lists should always change together, and that function returns the position of the summary item.

This rests on answers starting empty, which the append-only code suggests but which still has to be checked in the activity. If the activity removes entries itself when the user steps back, the rule still holds: the list is shorter by then, the index is no longer below its size, and the new entry is added as before. If the activity leaves them in place, the earlier question is overwritten instead of duplicated.

Replacement also affects the refresh of the summary. At present the adapter gets the list only if selectedSize is below questionSize. selectedSize counts the leading stepOffset entries, whereas questionSize does not. With the same 3 questions and stepOffset of 2, question 0 sees 2 < 3 and refreshes, but question 1 sees 3 < 3 and does not, so the adapter is not handed the second answer. On a resubmit of the last question the size is already 5, so a corrected item would not be passed on either.

The comparison protects nothing that I can identify, and a replaced item changes the list without changing its size, so no size-based condition would be right. I drop the condition and pass selectedItems to the adapter on every submit. For a first answer the scroll target stays the same in the normal case, because the count before the insert equals stepOffset + currentQuestion. For a replacement, the computed position points at the corrected item, while the old count would point past the end of the list. With that, selectedSize has no further use. The adapter probably redraws everything in setItems, but since it receives the same list instance, it is worth confirming that a changed item is redrawn.

The other part of recording one correct answer is the number itself. The text is cleaned and parsed twice: once with toFloat for the zero check, and once with toBigDecimalOrNull for the stored value. The two disagree on bad input. For a lone comma, the cleanup gives ".", and toFloat throws NumberFormatException before the warning is reached. The input mask may well prevent such text, but the listener should not depend on that when it already has a warning for a field that is filled in incorrectly.

Parsing once into a nullable BigDecimal removes the disagreement. "1.234,56" still becomes 1234.56, and that same value is both checked and stored. A lone comma gives null and leads to the existing "Preencha o campo corretamente" warning, with nothing recorded. "0,00" gives a value whose signum is 0, so it is still rejected; signum is the right test, because equals on BigDecimal also compares the scale. I could have kept toFloat and switched it to toFloatOrNull, but then two parsers would still have to agree.

There is one small difference in whitespace. toFloat accepts text such as " 12", while toBigDecimalOrNull returns null for it, so today such text passes the check and is stored as an answer without a value. Trimming before the cleanup makes it 12 in both roles. Negative numbers are accepted now and stay accepted, since only zero and unparseable text are refused.

The constructor and the meaning of action stay the same, so the help button, which passes 0, and the footer, which passes 1, need no changes. The header comment has to say that a repeated submit replaces, and the comment at the pager step should explain that currentQuestion stays on the last index, since that is why replacement is needed at all.

A test should submit three questions, submit the last one again with a different value, and check that both list sizes are unchanged and that only the last entries differ. It should also resubmit an earlier question and check that the later entries keep their order. A third case should check that the adapter receives the list on each submit with a stepOffset of 2. Finally, a lone comma, "0,00" and empty text should each show the warning and leave both lists and currentQuestion untouched, while "1.234,56" should be stored as 1234.56.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on the fuel registration questionnaire, driven by the action code. Code 0
  * opens the help center, and any other code submits the current question. A submit checks the
- * masked input, stores a formatted summary item and a numeric answer, and then either moves the
- * pager forward or opens the gas station list. All progress lives in the activity's
+ * masked input, stores one formatted summary item and one numeric answer per question, and then
+ * either moves the pager forward or opens the gas station list. Submitting a question again
+ * replaces what it stored before. All progress lives in the activity's
  * currentQuestion, selectedItems, answers, receipts and bundle, and this listener changes those in
  * place.
  */
@@ -16,6 +17,7 @@
 import br.com.dormerix.zonaazul.model.FuelType
 import app.analytics2.DialogFactory
 import layout.SpacerHelper
+import java.math.BigDecimal
 
 class FuelControlRegisterClickListener(
     private val activity: FuelControlRegisterActivity,
@@ -34,17 +36,11 @@
                     // Reads the masked text of the input for the current question, or null when no
                     // input is stored at that index.
                     val fuelType = maskedInputs[currentQuestion]?.maskedInput?.maskedText
-                    val selectedSize = selectedItems?.size ?: 0
                     val questionSize = receipts?.size ?: 0
-                    // Turns locale-style text into parseable text: "1.234,56" loses its dots to
-                    // become "1234,56", then the comma becomes a decimal point, giving 1234.56.
-                    val clearValue = fuelType?.let { it.replace(".", "", false) }
-                        ?.let { it.replace(",", ".", false) }
-                    val value =
-                        if (!clearValue.isNullOrEmpty()) clearValue.toFloat() else 0F
-                    // Empty input, or a value that parses to zero, stops here with a timed
-                    // warning, so nothing is recorded and the question does not advance.
-                    if (fuelType.isNullOrEmpty() || value == 0F) {
+                    val value = fuelType?.let { parseAmount(it) }
+                    // Input that is empty, is not a number or parses to zero stops here with a
+                    // timed warning, so nothing is recorded and the question does not advance.
+                    if (fuelType.isNullOrEmpty() || value == null || value.signum() == 0) {
                         DialogFactory.createOverlayView(activity, null).showTimedMessage(
                             null,
                             "Preencha o campo corretamente",
@@ -64,29 +60,21 @@
                             " ",
                             fuelType
                         )
-                    // Summary items sit after the first stepOffset entries, so question 0 with a
-                    // stepOffset of 2 is inserted at index 2.
-                    selectedItems?.add(stepOffset + currentQuestion, FuelType(question?.field, title = formattedValue))
-
-                    // The answer uses the same dot and comma cleanup to hold the value as a
-                    // BigDecimal, which is null if the text does not parse.
-                    answers?.add(
-                        FuelAnswer(
-                            field,
-                            fuelType.replace(".", "", false)
-                                .let { it.replace(",", ".", false) }.toBigDecimalOrNull()
-                        )
+                    // The summary item and the answer are stored together, and a question that was
+                    // already answered has both of them replaced.
+                    val itemPosition = recordAnswer(
+                        FuelType(question?.field, title = formattedValue),
+                        FuelAnswer(field, value)
                     )
 
-                    // selectedSize was read before the insert above, so the scroll target is the
-                    // count from before this answer.
-                    if (selectedSize < questionSize) {
-                        selectedItemsAdapter?.setItems(selectedItems)
-                        binding.recyclerView.smoothScrollToPosition(selectedSize)
-                    }
+                    // Every submit refreshes the summary, because a replaced item changes the list
+                    // without changing its size.
+                    selectedItemsAdapter?.setItems(selectedItems)
+                    binding.recyclerView.smoothScrollToPosition(itemPosition)
 
                     // With 3 questions, indices 0 and 1 move the pager forward, while index 2 is
-                    // the last and sends everything on to the gas station list.
+                    // the last and sends everything on to the gas station list. currentQuestion then
+                    // stays at 2, so a submit after coming back replaces that question's entries.
                     if (currentQuestion < questionSize - 1) {
                         currentQuestion++
                         lockableViewPager.setCurrentItem(currentQuestion, true)
@@ -116,4 +104,34 @@
         }
     }
 
+    /**
+     * Parses locale-style text: "1.234,56" loses its dots to become "1234,56", then the comma
+     * becomes a decimal point, giving 1234.56. Returns null when the text is not a number, as with
+     * a lone ",".
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim()
+            .replace(".", "", false)
+            .replace(",", ".", false)
+            .toBigDecimalOrNull()
+
+    /**
+     * Stores the summary item and the answer of the current question, and returns the position of
+     * the summary item. Summary items sit after the first stepOffset entries, so question 0 with a
+     * stepOffset of 2 has its item at index 2 and its answer at index 0. An entry that already
+     * exists at its index is replaced, otherwise the new one is added.
+     */
+    private fun recordAnswer(item: FuelType, answer: FuelAnswer): Int {
+        return with(activity) {
+            val itemPosition = stepOffset + currentQuestion
+            selectedItems?.run {
+                if (itemPosition < size) set(itemPosition, item) else add(itemPosition, item)
+            }
+            answers?.run {
+                if (currentQuestion < size) set(currentQuestion, answer) else add(answer)
+            }
+            itemPosition
+        }
+    }
+
 }
